After a playlist download in which some videos fail, the app cannot tell which ones failed. Their titles appear only in notifications posted while the app is not visible. The only way to try them again is to start the whole playlist over, and that run checks and reports every saved video again. Callers should be able to see which playlist videos failed and download just those again at the same quality, with status and progress counted over them alone. Failures should survive an interrupted retry, and be forgotten when another download begins or the state is reset.

The playlist loop handles a failed video in its `Result.Error` branch, where it increments `errorCount` and posts a notification if `RalraRiaApplication.isAppVisible` is false. The loop knows exactly which `index` and `video` it is working on at that moment, but it keeps only the count. A user who watches the playlist screen gets no notification, so the identity of the failed video is lost as soon as the loop moves on.

A workaround exists, because the loop calls `getMusicByYoutubeUrl` for each video and skips the ones already saved. Starting the same playlist again therefore ends up downloading mostly the failures. It is a poor retry, though. The caller must still hold the playlist and the quality, every saved video costs a lookup and a "Pulando" status, and a track that the user has deleted since the first run is downloaded again although it never failed.

Two things are missing: a record of the failures that observers can read, and an entry point that runs only over that record. For the record I want another read-only `StateFlow` next to `errorMessage`, because that is how this class already publishes its state. I call it `failedVideoIndexes`, and it holds positions in the playlist.

I choose indexes over URLs or video objects for two reasons. `currentDownloadingIndex` already identifies a playlist row by its index, so a screen that highlights the active row can mark failed rows in the same way. An index also stays unambiguous if a playlist contains the same URL twice. The type is `Set<Int>`, since adding an index that is already there then changes nothing, which is exactly what happens when a retried video fails a second time.

An index means nothing without its playlist, so I need a rule that ties the two together. Every playlist run assigns `_videoData.value = playlist`, so as long as the set is not empty, `videoData` should be the playlist it points into. The single download also writes `_videoData`, and it would break that rule, so it has to empty the set in the same place. With the rule in force, the retry can take its playlist from `_videoData` and I do not need a second reference to it. Only the quality has to be remembered, in a private `playlistQuality`.

For the entry point I considered an optional parameter on `startPlaylistDownload`, but then each caller would have to collect the playlist, the quality and the indexes and pass a matching trio. `DownloadViewModel` calls `startPlaylistDownload` today, and its signature should stay as it is. A separate `retryFailedVideos()` without arguments is harder to misuse. Both functions delegate to a private `runPlaylistDownload`, whose `retryIndexes` is null for a full run.

Sharing one body matters more than the naming. The file header says that each run reads the Wi-Fi-only setting first and then resets its flows, and the comment at the start of the playlist code mentions a busy check. A retry that goes through the same body obeys both without repeating them. Because a run writes the set only after the Wi-Fi check, a retry refused for lack of Wi-Fi leaves the failures in place, and the user can try again later.

Inside the loop, one number currently does two jobs. `index` is the row in the playlist, and it is also the count of videos handled so far, which feeds the status text and the progress formula. In a full run the two are equal, but in a retry they are not. I therefore build `pending` from `videos.withIndex()`, filter it by `retryIndexes`, and iterate with a `position` for counting and the original `index` for the row. `total` becomes the size of `pending`.

Take a playlist of five videos in which indexes 1 and 4 failed. Starting it again under the present lines shows "Baixando 2 de 5" with base progress 20 for the first failure, then two skips, then "Baixando 5 de 5" with base progress 80. If the callback reports 50 for that last video, the overall value is 90. With the new lines a retry has a `total` of 2. It shows "Baixando 1 de 2" at 0, then "Baixando 2 de 2" at 50, and the same callback value gives 75. `currentDownloadingIndex` is still 1 and then 4, so the right rows are highlighted.

A full run over the same five videos must not change. With `retryIndexes` null the filter keeps everything, `position` equals `index`, and `total` is 5, so index 2 still gives a base progress of 40 and the texts are identical. An empty playlist gives an empty `pending`, the loop body never runs, and nothing divides by `total`, as the existing comment promises.

The timing of updates to the set needs care. If a retry cleared the set at its start and refilled it on errors, stopping it during the first video would forget the ones it had not reached. So the run begins with `retryIndexes.orEmpty()`, which is empty for a full run and the whole set for a retry. Each index then leaves only when its video is saved or found to be saved already, and an error puts it in. With failures 1 and 4, a retry that stops after saving 1 still leaves 4 to be retried.

One case still has to be checked elsewhere. If the repository turns a cancellation into a `Result.Error`, the interrupted video is probably recorded as failed. I find that acceptable, since the video was indeed not saved and a retry is what the user would want for it. The run was launched on the main dispatcher according to the header, so plain reads and writes of the set from the loop do not race with each other.

`reset()` empties the set as well, because it already clears the result and the error that belong to the same run. `retryFailedVideos()` returns early when the set is empty, so a call after a clean run or a reset does nothing instead of launching a run over zero videos that reports success. `DownloadViewModel` calls `reset()` too, so whoever adds a retry button there has to make sure that it is not called before the user can press it.

Tests should use a fake repository that fails indexes 1 and 4 of five videos. They should check that `failedVideoIndexes` is {1, 4} after the run, that a retry requests only those two URLs at the original quality, and that the set is empty once both succeed. Further cases are a retry in which only one video succeeds, a retry cancelled midway, a single download that empties the set, and a full run whose statuses and progress values match those of today.

@@ -2,7 +2,8 @@
  * Downloads audio from YouTube URLs, either one URL or every video of a playlist, with at most one
  * run active at a time. Each run is a coroutine in a scope of its own on the main dispatcher, and
  * its state is published only through read-only StateFlows: the busy flag, percent progress,
- * status text, playlist index, video data, finished Music and error text. Each run reads the
+ * status text, playlist index, failed playlist videos, video data, finished Music and error
+ * text. Each run reads the
  * Wi-Fi-only setting first, then resets its flows, calls the repository download with a progress
  * callback and writes the outcome back. Notifications are posted only while the app is not
  * visible, and the public helpers at the end change the same flows from outside the job.
@@ -74,6 +75,19 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * Indexes of the playlist videos whose download failed and that retryFailedVideos would
+     * download again. They count from 0 like currentDownloadingIndex. While the set is not empty,
+     * videoData holds the playlist they point into.
+     */
+    private val _failedVideoIndexes = MutableStateFlow<Set<Int>>(emptySet())
+    val failedVideoIndexes: StateFlow<Set<Int>> = _failedVideoIndexes.asStateFlow()
+
+    /**
+     * Quality of the last playlist run, kept so that a retry saves its videos at the same one.
+     */
+    private var playlistQuality: DownloadQuality? = null
+
     fun startDownload(
         url: String,
         quality: DownloadQuality,
@@ -103,6 +117,8 @@
             _errorMessage.value = null
             _downloadedMusic.value = null
             _videoData.value = videoData
+            // videoData no longer holds the playlist that the failed indexes point into.
+            _failedVideoIndexes.value = emptySet()
             _currentStatus.value = "Iniciando download..."
 
             // Each progress value goes straight into the flow, unclamped, unlike the playlist
@@ -142,6 +158,32 @@
         playlist: YouTubeVideoData,
         quality: DownloadQuality
     ) {
+        runPlaylistDownload(playlist, quality, retryIndexes = null)
+    }
+
+    /**
+     * Downloads again only the videos listed in failedVideoIndexes, at the quality of the run in
+     * which they failed. Does nothing when no video failed, and like the start methods it is
+     * dropped while another download is running.
+     */
+    fun retryFailedVideos() {
+        val failedIndexes = _failedVideoIndexes.value
+        if (failedIndexes.isEmpty()) return
+        val playlist = _videoData.value ?: return
+        val quality = playlistQuality ?: return
+
+        runPlaylistDownload(playlist, quality, retryIndexes = failedIndexes)
+    }
+
+    /**
+     * Shared body of a full playlist run and a retry. A null retryIndexes means every video of
+     * the playlist, otherwise only the videos at those indexes are downloaded.
+     */
+    private fun runPlaylistDownload(
+        playlist: YouTubeVideoData,
+        quality: DownloadQuality,
+        retryIndexes: Set<Int>?
+    ) {
         // A playlist with null videos returns before the busy check and launches nothing. An empty
         // list still launches, loops zero times, never divides by total, and ends in the success
         // branch.
@@ -164,39 +206,49 @@
             _isDownloading.value = true
             _errorMessage.value = null
             _videoData.value = playlist
-
-            val total = videos.size
+            playlistQuality = quality
+            // A full run starts with no failures. A retry keeps its videos listed until each one
+            // is saved, so stopping it midway does not lose the ones it has not reached.
+            _failedVideoIndexes.value = retryIndexes.orEmpty()
+
+            // In the loop, index is the place of a video in the playlist and position its place
+            // in this run. They differ only in a retry.
+            val pending = videos.withIndex().filter { retryIndexes == null || it.index in retryIndexes }
+            val total = pending.size
             var successCount = 0
             var errorCount = 0
 
-            videos.forEachIndexed { index, video ->
+            pending.forEachIndexed { position, (index, video) ->
                 // Skip videos that were already downloaded
                 val existing = musicRepository.getMusicByYoutubeUrl(video.url)
                 // An already-saved video counts as a success, and neither the index nor the
                 // progress moves for it.
                 if (existing != null) {
                     successCount++
-                    _currentStatus.value = "Pulando ${index + 1} de $total: ${video.title} (já baixada)"
+                    _failedVideoIndexes.value -= index
+                    _currentStatus.value = "Pulando ${position + 1} de $total: ${video.title} (já baixada)"
                     return@forEachIndexed
                 }
 
                 _currentDownloadingIndex.value = index
-                _currentStatus.value = "Baixando ${index + 1} de $total: ${video.title}"
-                // The base progress for a video is its share of the list, e.g. index 2 of 5 gives
-                // 200 / 5 = 40.
-                _downloadProgress.value = (index * 100) / total
+                _currentStatus.value = "Baixando ${position + 1} de $total: ${video.title}"
+                // The base progress for a video is its share of the run, e.g. position 2 of 5
+                // gives 200 / 5 = 40.
+                _downloadProgress.value = (position * 100) / total
 
                 val result = youTubeRepository.downloadAndSaveMusic(video.url, quality) { progress ->
-                    val overallProgress = ((index + progress / 100f) / total * 100f).toInt()
+                    val overallProgress = ((position + progress / 100f) / total * 100f).toInt()
                     _downloadProgress.value = overallProgress.coerceIn(0, 99)
                 }
 
                 when (result) {
                     is Result.Success -> {
                         successCount++
+                        _failedVideoIndexes.value -= index
                     }
                     is Result.Error -> {
                         errorCount++
+                        _failedVideoIndexes.value += index
                         if (!RalraRiaApplication.isAppVisible) {
                             notificationHelper.showDownloadError(video.title, result.message)
                         }
@@ -283,5 +335,6 @@
         _currentDownloadingIndex.value = null
         _downloadedMusic.value = null
         _errorMessage.value = null
+        _failedVideoIndexes.value = emptySet()
     }
 }
